In the group-by panel, each list lets the user mark only one column at a time, so grouping or ungrouping several columns means a separate selection and button press for each. Let the user mark any number of columns in either list, adjacent or not, and have Add or Remove move all of them in one press. Every marked entry must move, even when two entries show the same table and column text. Today, pressing Add on the second such entry does nothing once the first is grouped. Marking a single column should keep working.

The panel splits the selected columns into an upper list of ungrouped ones and a lower list of grouped ones, and Add and Remove carry a column across. Both lists are set to ListSelectionModel.SINGLE_SELECTION, and both button handlers read getSelectedValue, so one press can never carry more than one column. A GROUP BY clause often names most of the plain columns in a query, which makes this the slow part of using the panel.

Take three ungrouped columns, orders.id, orders.customer and orders.date. Under the present lines, clicking orders.id and then control-clicking orders.date leaves only orders.date selected, and Add flags that one alone. The user has to come back for orders.id with another selection and another press. With the new lines both stay selected, one press sets the flag on both, and the refresh that follows shows them together in the lower list while orders.customer remains in the upper one.

Changing the selection mode is necessary but not enough. With several items selected, getSelectedValue returns only the one with the smallest index, so Add would move orders.id and quietly leave orders.date behind. That is worse than the present state, because the list would appear to accept a choice that the button then ignores. The handlers therefore have to read the whole selection through getSelectedValuesList and work through each name in it.

I pick MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION because the columns a user wants to group need not sit next to each other. In the example, orders.customer lies between the two wanted columns, so a mode that only allows one contiguous range would force either an unwanted column or a second press. A plain click still selects just one item in this mode, so someone who works column by column sees the same behaviour as before.

The rule that selecting in one list clears the other still matters, and the comment above the first selection mode records it. It is what keeps a press unambiguous: there is a selection on one side only, and the matching button is the one enabled. Nothing in that rule depends on how many items are selected, so I leave the listeners alone. The first sentence of that comment does become false, as it says the lists allow one item at a time, so it needs rewording.

Add and Remove are mirror images today: fetch the selected text, find the column, set the flag to true or false, refresh. Putting a loop into each would duplicate more logic than before, so I prefer one private method that takes the list and the wanted flag, with add and remove each calling it in a single line. The two directions then cannot drift apart, and the names the button listeners call stay as they are.

The refresh belongs after the loop, not inside it. Each refresh rebuilds both lists from the data, so calling it per column would repeat that work for every selected item and reset the lists halfway through a move. I take the selected names first, set all the flags, and refresh once. I also keep the present condition that a refresh only happens when a column was found: with nothing selected, or with no name matching, the press does nothing.

Repeated text needs care. The lookup returns the first column whose "table.column" text equals the name, regardless of its flag. Suppose the data holds orders.total twice, both ungrouped. If I select both and keep that lookup, both names resolve to the first column, its flag is set twice, and the second entry stays in the upper list. That would break the plain promise that everything marked gets moved.

The weakness already exists with single selection. After the first orders.total is grouped, pressing Add on the remaining one finds the first column again, sets a flag that is already true, and the entry never moves. So I have the lookup also ask for the flag the column currently carries. For Add it considers only ungrouped columns: the first name finds the first orders.total and flags it, and the second name then skips it and finds the other. Remove works the same way with the flag reversed.

The alternative would be to map selected indices back to positions in the column data, which would also tell apart two entries with equal text. It would need a second structure kept in step with the two displayed lists, which is more than this needs. The remaining limit is that if only one of two equal entries on the same side is marked, the first match is the one that moves. That is also what happens now, and the user cannot distinguish the two by their text anyway.

The frame creates this panel with its no-argument constructor and calls refresh on it, and neither changes. The lookup and the handlers are private, so the extra parameter reaches nobody else. The file's opening comment describes Add and Remove in terms of one column moving and says columns are found by text alone, so it has to be updated along with the method comments.

A test should pin down a non-adjacent selection moving in one press in each direction, with the unselected column between them staying put. It should also cover two entries with identical text, marked together and one after the other, and both ending up on the other side. A single selection should still move exactly one column, and a press with no selection should leave every flag untouched. Since the column data is reached through Manager, such a test probably needs a build frame in place first.

@@ -1,10 +1,10 @@
 /*
  * Lets the user mark which columns of the shared select-column data are grouped. The upper list
  * shows columns whose group-by flag is false and the lower list shows those whose flag is true.
- * Add sets the flag on the upper list's selection and Remove clears it on the lower list's
- * selection. Each button then calls refresh(), which rebuilds both lists from the data, so a
- * column moves between the lists. Columns are found again by their "table.column" text through
- * getColumnData.
+ * Either list can have several columns selected. Add sets the flag on every column selected in
+ * the upper list and Remove clears it on every column selected in the lower one. Each button then
+ * calls refresh(), which rebuilds both lists from the data, so the columns move between the lists.
+ * Columns are found again by their "table.column" text and current flag through getColumnData.
  */
 package com.lorletec.dtsql.gui.build;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -69,9 +70,10 @@
             }
         });
 
-        // Both lists allow one item at a time. Selecting in one clears the other and switches
-        // which button is enabled.
-        columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Both lists allow any number of items, next to each other or not. Selecting in one clears
+        // the other and switches which button is enabled, so a press only ever concerns the items
+        // of one list.
+        columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         columnList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -81,7 +83,7 @@
                 rmButton.setEnabled(false);
             }
         });
-        colColList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        colColList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         colColList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -107,30 +109,37 @@
     }
 
     /**
-     * Does nothing without a selection or when the text matches no column; otherwise it sets the
-     * flag and refreshes, which moves the column to the lower list.
+     * Sets the flag on every column selected in the upper list, which moves them to the lower list.
      */
     private void add() {
-        if (columnList.getSelectedValue() == null) {
-            return;
-        }
-        ColumnData columnData = getColumnData(columnList.getSelectedValue().toString());
-        if (columnData != null) {
-            columnData.setGroupBy(true);
-            refresh();
-        }
+        moveSelected(columnList, true);
     }
 
     /**
-     * The reverse of add: clearing the flag sends the column back to the upper list on refresh.
+     * The reverse of add: clearing the flags sends the columns back to the upper list on refresh.
      */
     private void remove() {
-        if (colColList.getSelectedValue() == null) {
-            return;
+        moveSelected(colColList, false);
+    }
+
+    /**
+     * Gives every column selected in the list the new flag and then refreshes once, which moves
+     * them all to the other list. Text that matches no column is passed over, and without any
+     * match, as with an empty selection, nothing happens.
+     */
+    private void moveSelected(JList<String> list, boolean groupBy) {
+        List<String> names = list.getSelectedValuesList();
+        boolean changed = false;
+        for (String name : names) {
+            // A column that has just been moved no longer carries the old flag, so a second entry
+            // with the same text finds the next column instead of the same one again.
+            ColumnData columnData = getColumnData(name, !groupBy);
+            if (columnData != null) {
+                columnData.setGroupBy(groupBy);
+                changed = true;
+            }
         }
-        ColumnData columnData = getColumnData(colColList.getSelectedValue().toString());
-        if (columnData != null) {
-            columnData.setGroupBy(false);
+        if (changed) {
             refresh();
         }
     }
@@ -155,16 +164,18 @@
     }
 
     /**
-     * Linear search on "table.column" text. It returns the first match, or null for a null name or
-     * no match.
+     * Linear search on "table.column" text among the columns whose group-by flag equals groupBy,
+     * that is, among the entries of one of the two lists. It returns the first match, or null for
+     * a null name or no match.
      */
-    private ColumnData getColumnData(String colName) {
+    private ColumnData getColumnData(String colName, boolean groupBy) {
         if (colName == null) {
             return null;
         }
         Vector<ColumnData> columnData = Manager.getBuildFrame().getBuildData().getSelectColData();
         for (int i = 0; i < columnData.size(); i++) {
-            if (colName.equals(columnData.get(i).getTableName() + "." + columnData.get(i).getColName())) {
+            if (columnData.get(i).isGroupBy() == groupBy
+                    && colName.equals(columnData.get(i).getTableName() + "." + columnData.get(i).getColName())) {
                 return columnData.get(i);
             }
         }
